A LambdaDispatcher can be built with arguments that do not fit its kind, and nothing complains until invoke runs. The failure is then a ClassCastException, or a NullPointerException for a null content callback of kind 3, far from the code that passed the wrong argument. Mix-ups are easy because the constructor parameter names say nothing about what each kind needs.

Building kind 3 or 5 with an unsuitable argument should fail immediately with an IllegalArgumentException that names the kind, the parameter, the expected type and what was passed. Valid arguments, other kinds and the handling of invoke's own argument must stay as they are.

The constructor takes four values typed Any? and a kind, and it copies the values into the slots without looking at them. The types matter only once invoke runs. Its own comment says that the slot types must match the kind or the casts throw ClassCastException, and that kind 3 also needs third and p1 to be non-null. So an object with the wrong contents is accepted at construction and breaks on its first call.

That delay is the real problem. A dispatcher is a Function1, so it is probably handed to list or UI code and invoked there, and the stack trace then shows that code instead of the place that chose the arguments. The constructor also makes mistakes likely. The value for third arrives as compose, and the one for fourth arrives as focusManager, yet kind 3 casts third to a Function1 over a ListScope. Neither the compiler nor the parameter names help a caller who swaps two arguments.

I want the check at the end of the constructor, once kind and all four slots are assigned. An alternative is to keep the check in invoke and only replace the cast failures with better messages. That would give a clearer text, but still at the wrong moment and in the wrong stack. Typed factory functions for each kind would move the check to compile time, but callers would have to change, and the constructor would still accept anything. Checking in the constructor helps every caller without changing its signature.

The check branches on kind, as invoke does. For kind 3, compose must be a Function1 and may not be null, while onPlaceLambdaModifier, onGloballyPositionedModifier and focusManager must be a ScreenState, a ListState and a Function0, each of which may be null. For kind 5, all four may be null, and the types are String, MutableStateHolder, Function1 and Function1. These types have to agree with the casts in invoke, because a stricter check would reject arguments that work today. The nullable ones therefore use nullable is checks, so null passes.

Take kind 3 with the string "title" as compose. At present the constructor succeeds, and the cast of third throws ClassCastException when invoke runs. With the check, the constructor throws IllegalArgumentException with the message "LambdaDispatcher kind 3: compose must be Function1, but is java.lang.String". If compose is null instead, the cast to the non-null function type currently throws NullPointerException on invoke, whereas the new message ends in "but is null". The message uses the parameter name and not the slot name, since the parameter is what the calling code refers to.

Generic arguments are erased, so the function checks use star projections. Kotlin's is check on a function type still looks at the arity, just as its cast does, so a two-argument lambda passed as compose is rejected. A Function1 that expects something other than a ListScope still gets through and fails only when it is called. I accept that limit, because nothing at runtime can tell the two apart.

Any other kind returns null from invoke, so its slots have no required type here, and the check leaves them alone. This matters because LambdaDispatcherLibrary.kt has a private extension, libraryKinds, on this class, which probably serves further kinds. Rejecting unknown kinds could break it. It still has to be checked that nothing builds kind 3 or 5 with other slot contents for that extension. One difference is deliberate: a wrongly filled kind 3 or 5 object that is never invoked goes unnoticed today and will fail when it is built.

I leave p1 out of the check. It arrives with each call, so a wrong value already fails in the right place, at the invocation that supplied it. Kind 3 keeps its non-null cast and kind 5 keeps its cast to a nullable Context. The comment in invoke has to change, however, since slot mismatches no longer surface there. It should say that p1 is the only cast that can still fail. The file's header comment should also mention the check in the constructor.

A test should build kind 3 with a string and with null as compose, and expect IllegalArgumentException from the constructor with the kind and parameter name in the message. It should do the same for one wrong argument of kind 5. It should also pin down what must still be accepted: kind 3 with a Function1 and three nulls, kind 5 with four nulls, and an unrelated kind such as 9 with arbitrary objects, for which invoke returns null.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one Function1 object. The kind field picks the behaviour, and four
  * untyped slots hold its inputs, which are cast to the types that behaviour needs each time invoke
  * runs. Kind 3 fills a list scope, kind 5 forwards to a context action, and any other kind returns
- * null.
+ * null. The constructor checks the slots of kinds 3 and 5 against those types, so a wrong argument
+ * fails where the object is built and not later in invoke.
  */
 package app.animation
 
@@ -24,6 +25,8 @@
     val second: Any?
     val fourth: Any?
 
+    // For kinds 3 and 5 an argument of the wrong type throws IllegalArgumentException, and so does
+    // a null compose for kind 3. Other kinds accept anything.
     constructor(
         compose: Any?,
         onPlaceLambdaModifier: Any?,
@@ -39,12 +42,14 @@
         this.first = onPlaceLambdaModifier
         this.second = onGloballyPositionedModifier
         this.fourth = focusManager
+        // Reads kind and the slots, so it has to come after all of them are set.
+        checkSlots()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // The slot types must match the kind, or the casts throw ClassCastException. Kind 3 also
-        // needs third and p1 to be non-null.
+        // The constructor has checked the slots against the kind, so only the cast of p1 can still
+        // fail here. Kind 3 needs p1 to be a non-null ListScope, kind 5 a Context or null.
         when (kind) {
             3 -> {
                 val content = third as Function1<ListScope, Any?>
@@ -79,4 +84,47 @@
             else -> return null
         }
     }
+
+    // The types here must agree with the casts in invoke. Type arguments are erased, so only the
+    // number of parameters of a function can be checked.
+    private fun checkSlots() {
+        when (kind) {
+            3 -> {
+                checkSlot(third is Function1<*, *>, "compose", third, "Function1")
+                checkSlot(first is ScreenState?, "onPlaceLambdaModifier", first, "ScreenState?")
+                checkSlot(
+                    second is ListState?,
+                    "onGloballyPositionedModifier",
+                    second,
+                    "ListState?"
+                )
+                checkSlot(fourth is Function0<*>?, "focusManager", fourth, "Function0?")
+            }
+
+            5 -> {
+                checkSlot(third is String?, "compose", third, "String?")
+                checkSlot(
+                    first is MutableStateHolder?,
+                    "onPlaceLambdaModifier",
+                    first,
+                    "MutableStateHolder?"
+                )
+                checkSlot(
+                    second is Function1<*, *>?,
+                    "onGloballyPositionedModifier",
+                    second,
+                    "Function1?"
+                )
+                checkSlot(fourth is Function1<*, *>?, "focusManager", fourth, "Function1?")
+            }
+        }
+    }
+
+    // Names the constructor parameter and not the slot, because that is what the caller filled in.
+    private fun checkSlot(valid: Boolean, parameter: String, value: Any?, expected: String) {
+        require(valid) {
+            val actual = value?.javaClass?.name
+            "LambdaDispatcher kind $kind: $parameter must be $expected, but is $actual"
+        }
+    }
 }
